When a header image URL is entered and Save is tapped straight away, the festival is saved and the screen closes at once. The image download started at that moment is not waited for. Once the screen closes, its result is probably lost, so the new festival often ends up without its header image.

Saving should wait for a pending header download before closing, with a bounded wait so a slow or failed download cannot block saving. The user should see that the save is waiting. Repeated taps must not save twice. An image already downloaded for the same URL and festival name should not be fetched again.

The save button's click listener runs two calls back to back: trySetHeaderImage and then saveFestival. The comment above them says so plainly. The download result comes back through an observer, and saveFestival runs without waiting for it. saveFestival ends with requireActivity().finish(). The observer is registered with getViewLifecycleOwner(), so it is detached as soon as the view is torn down. imageViewModel is scoped to the fragment and is probably cleared when the activity goes away.

The result is that a URL typed in the field, followed by a tap on Save, starts a download whose reply most likely never arrives anywhere. headerImageFile stays null, the preview never updates, and the image may never be written under the festival name. Tapping a button does not usually take focus from an EditText in touch mode. So the focus-loss path that was meant to start the download early often does not fire either. This is the ordinary way a user would fill the form, so it is a real gap and not a corner case.

What I want is a save that knows whether a header download is still needed. If it is, the save should wait for that download's reply and then run saveFestival. If nothing is needed, the save should happen immediately, as it does today. I considered moving the download into saveFestival or into the view model's save. But the view model's signature is used elsewhere and lies outside this fragment. The download is also tied to the festival name typed in the form, which the fragment already reads. Keeping the coordination in the fragment is the smallest honest fix.

The save button gets a new entry point that handles this decision. It validates first. A user should not sit through a download only to be told afterwards that the city is empty. It then marks a save as pending, disables the button so a second tap cannot start a second save, posts a timeout, and asks trySetHeaderImage to start the download. trySetHeaderImage now returns whether it actually started a download. If it did not, the pending save completes at once, which ends in a plain saveFestival call. If it did, the user gets a short toast saying the header image is being downloaded.

The order of those steps matters. LiveData delivers a value that is already present synchronously inside observe() when the owner is started. If the view model hands back a LiveData that already holds a file, the observer runs before observe() returns. That is why savePending is set, and the timeout posted, before trySetHeaderImage is called. The observer then finds the save pending and completes it. The toast is only shown if the save is still pending once the call returns.

Completing a pending save resets the flag, removes the timeout callback, re-enables the button and calls saveFestival. Re-enabling matters because saveFestival can still refuse. It validates again, and the user may have cleared a field while waiting. The button must then be usable again. On success the activity finishes, so the enabled state no longer matters.

The observer in trySetHeaderImage now completes a waiting save on any reply, not only when a file exists. A null or missing file means the download failed. The sensible outcome is to save the festival without the image rather than keep the user stuck. I am assuming the image LiveData probably emits once with the result, null or a file. That should still be checked against FestivalImageViewModel. If it never emits on failure, the timeout covers that case.

The timeout is HEADER_DOWNLOAD_TIMEOUT_MS, 10_000L, so ten seconds. When it fires and a save is still pending, it logs and completes the save without the image. That is no worse than today's behaviour and bounded in time. If the download replies after the timeout has already saved, savePending is false, so the late reply only updates the preview and fields. It cannot trigger a second save.

To avoid fetching the same image twice, the fragment remembers the URL and festival name of the last download that delivered a file. trySetHeaderImage returns false without starting anything when the current pair matches. It also returns false, as before, when either value is empty. A typical flow is: type the URL, move focus to another field (download starts and finishes), then tap Save. The save then goes straight through instead of waiting on a redundant download. If the user changes either the URL or the name, the pair no longer matches and a fresh download starts. That is correct, because the image is stored by festival name. The check only matches after a file was delivered. So if a focus-loss download is still running when Save is tapped, a second download starts, and whichever replies first releases the save. That is harmless.

Lifecycle needs care. The timeout is a Runnable on a main-looper Handler held by the fragment. It could fire after the view is gone, when the EditText fields belong to a destroyed hierarchy. I add onDestroyView to remove the callback, clear savePending and drop the button reference. completePendingSave returns early when the button reference is null, so a reply or timeout arriving between view destruction and fragment destruction does not call saveFestival on a dead form. The observer is already bound to the view lifecycle, so it stops on its own.

The focus-change listener keeps calling trySetHeaderImage and ignores the new boolean result, which Java allows. Its behaviour stays the same except for the new skip when the same URL and name already produced a file. The headerImageFile field keeps its meaning: it is set only when a reply reports a file that exists.

Two examples. First, the name is "Summer Fest", a URL is in the field, and Save is tapped without leaving the field. Today trySetHeaderImage starts the download, saveFestival saves and finishes the activity right away, and the reply is most likely dropped. With the new lines, validation passes, the button is disabled, the download starts and the toast appears. When the file arrives, downloadedHeaderUrl and downloadedHeaderName are recorded, the preview loads, and then saveFestival runs and closes the screen. Second, the URL field is empty. Today trySetHeaderImage returns at once and the save proceeds. With the new lines it returns false, the pending save completes immediately, and the visible result is identical, with no toast and no delay.

Tests should pin down several cases. A save with an empty URL saves immediately. A save with a URL waits until the image reply arrives and then saves exactly once. A failed reply, either null or a non-existent file, still saves. The timeout saves once if no reply comes, and a later reply does not save again. A second tap while pending does nothing. Invalid inputs never start a download. Tearing down the view while a save is pending leads to no save call. Finally, a URL and name pair that already delivered a file saves without a new download.

@@ -10,6 +10,8 @@
 package io.gitlab.elmerix.concertdiary.feature.event.festival.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,25 @@
      * exists.
      */
     private File headerImageFile;
+    /**
+     * URL and festival name of the last header download that delivered a file. A save with the
+     * same pair does not start the download again.
+     */
+    private String downloadedHeaderUrl;
+    private String downloadedHeaderName;
+    /**
+     * True while the save button waits for a header image download. The save then runs when the
+     * download reports back or when HEADER_DOWNLOAD_TIMEOUT_MS has passed, whichever is first.
+     */
+    private boolean savePending;
+    private static final long HEADER_DOWNLOAD_TIMEOUT_MS = 10_000L;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerDownloadTimeout = () -> {
+        if(!savePending) return;
+        Log.d(TAG, "Header image download timed out, saving without it");
+        completePendingSave();
+    };
+    private View btnAddEvent;
 
     // Components
     private LocationManager locationManager;
@@ -204,13 +225,10 @@
         });
 
         // === Save Festival ===
-        view.findViewById(R.id.btnAddEvent).setOnClickListener(v -> {
-            // Called again here so that a URL typed while focus never left the field is still
-            // processed. The download is delivered through an observer, and saveFestival runs
-            // right after without waiting for it.
-            trySetHeaderImage();
-            saveFestival();
-        });
+        btnAddEvent = view.findViewById(R.id.btnAddEvent);
+        // A URL typed while focus never left the field is still processed here, and the save
+        // waits for its download instead of closing the screen underneath it.
+        btnAddEvent.setOnClickListener(v -> onSaveClicked());
 
         // === Editing existing festival ===
         if(getArguments() != null) {
@@ -228,6 +246,16 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a waiting save can no longer read the form. Dropping the timeout
+        // keeps it from running against a destroyed view.
+        saveTimeoutHandler.removeCallbacks(headerDownloadTimeout);
+        savePending = false;
+        btnAddEvent = null;
+        super.onDestroyView();
     }
 
     // Form Logic
@@ -496,6 +524,48 @@
     }
 
     /**
+     * Handles the save button. When the header URL still has to be downloaded, the save waits
+     * for the download, with the button disabled, so the image is stored before the activity
+     * closes.
+     */
+    private void onSaveClicked() {
+        if(savePending) return;
+
+        // Validate before starting a download so the user is not kept waiting for a form that
+        // cannot be saved. saveFestival validates again, which also catches edits made while
+        // waiting.
+        if(!validateInputs()) return;
+
+        // The flag is set before the download starts because the observer may answer at once
+        // when the result is already available.
+        savePending = true;
+        btnAddEvent.setEnabled(false);
+        saveTimeoutHandler.postDelayed(headerDownloadTimeout, HEADER_DOWNLOAD_TIMEOUT_MS);
+
+        if(!trySetHeaderImage()) {
+            // Nothing to download, so save right away.
+            completePendingSave();
+            return;
+        }
+
+        if(savePending) {
+            Toast.makeText(requireContext(), "Downloading header image…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a waiting save and runs saveFestival. The button is enabled again, so a save that
+     * fails validation can be retried.
+     */
+    private void completePendingSave() {
+        savePending = false;
+        saveTimeoutHandler.removeCallbacks(headerDownloadTimeout);
+        if(btnAddEvent == null) return;
+        btnAddEvent.setEnabled(true);
+        saveFestival();
+    }
+
+    /**
      * Validates, collects the Acts from the row tags in display order, rounds the overall bar
      * rating (3.5 becomes 4, an unset bar gives 0) and hands everything to the view model.
      * Validation must run first because it writes the act names into the tagged Acts and
@@ -553,15 +623,20 @@
 
     /**
      * Downloads the image at the typed URL under the festival name and shows it in the header
-     * preview once a file exists.
-     */
-    private void trySetHeaderImage() {
+     * preview once a file exists. Returns true when a download was started; a missing value, or a
+     * URL and name pair that already delivered a file, starts nothing. Any reply of the download
+     * completes a save that is waiting for it.
+     */
+    private boolean trySetHeaderImage() {
 
         String url = etHeaderImageUrl.getText().toString().trim();
         String festivalName = etFestivalName.getText().toString().trim();
 
         // Both values are needed because the image is stored and looked up by festival name.
-        if(url.isEmpty() || festivalName.isEmpty()) return;
+        if(url.isEmpty() || festivalName.isEmpty()) return false;
+
+        // This exact image is already stored under this name.
+        if(url.equals(downloadedHeaderUrl) && festivalName.equals(downloadedHeaderName)) return false;
 
         imageViewModel.setFestivalImageFromUrl(festivalName, url)
                 .observe(getViewLifecycleOwner(), file -> {
@@ -569,8 +644,16 @@
                     // binder uses, so the downloaded file is what both places show.
                     if(file != null && file.exists()) {
                         headerImageFile = file;
+                        downloadedHeaderUrl = url;
+                        downloadedHeaderName = festivalName;
                         ImageLoader.loadPlainFestivalImage(requireContext(), festivalName, imgHeaderPreview);
                     }
+                    // A failed download still releases a waiting save, which then goes ahead
+                    // without the image.
+                    if(savePending) {
+                        completePendingSave();
+                    }
                 });
+        return true;
     }
 }
